When a user's liked industries come back, `userLikedIndustries` does heavy work on the main thread. For a status of 200 it turns the whole body into log text there, and for a failed HTTP call it sets up a new `Gson` and parses the error body there. Both take time away from drawing and grow with the payload. Keep that work off the main thread, and avoid needless trips through the main queue and repeated parser setup. The published values, error texts, log text and clearing of `loading` must stay as they are.

The coroutine in `userLikedIndustries` starts on the main dispatcher, as the comment above `loading.value = true` says. Once the repository returns, the whole response is handled inside `withContext(Dispatchers.Main)`. That includes two pieces of work with no need for the main thread: `mSearch.toString()` for the `Log.d` call, and the `gson.fromJson` call on the error body. The cost of each depends on how much the server sends, and nothing can be drawn while they run.

The success path matters most, because it runs every time a user's industries load. `SkillsSearch` probably carries a list of entries, so its `toString()` probably walks all of them and builds one large string. Dropping the log line would be cheapest, but someone may rely on it. Guarding it with a log level check would silence it under Android's default level. So I keep the same tag and text, and build the string inside `withContext(Dispatchers.Default)`.

The order around that log call needs care. Today `postValue` comes first, but it only queues the value on the main looper, so observers receive it after the log line has been written and after `loading` has become false. If I posted first and then moved to the background, an observer could get the object while another thread was still walking it in `toString()`. If that observer changed a list, the walk could fail. I therefore log first and post afterwards. Observers still see the log written before delivery, and `loading` still turns false before the response arrives. I also keep `postValue` instead of switching to `value`, since that would reverse the last two events.

A separate `launch` for the log would let the result go out sooner, but it would bring back that shared access, and an exception in it would escape the surrounding `try`. Waiting for the log costs little by comparison: today the value also cannot be delivered until the string is built, because the main thread is busy building it. The difference is that the main thread can now draw in the meantime.

The failure path has two costs. Every failed call creates a new `Gson`, which has to work out how to map `SkillsSearch` by reflection before it reads anything, and that knowledge is thrown away afterwards. I hold one instance in a companion object, so it also outlives a single ViewModel, and I make it lazy so that a session without failures never builds it. The first use happens inside the background block, so construction leaves the main thread too. `Gson` is safe to share between threads. I choose `Dispatchers.Default` over `Dispatchers.IO` because the error body is probably already in memory by then, which makes this CPU work.

The outer `withContext(Dispatchers.Main)` can go. `viewModelScope` uses the immediate variant of the main dispatcher, and switching from that to plain `Dispatchers.Main` queues the block on the looper although the coroutine is already on the right thread. Keeping it would add that wait to every response, on top of the return from the background. The outer `catch` already calls `onError`, which writes to LiveData outside this wrapper, so the code relies on the scope's own dispatcher today. After each `Dispatchers.Default` block the coroutine resumes on the main thread, so `onError` and `loading.value = false` remain legal where they stand.

Take a successful call whose body has status 200 and forty entries. At present the main thread queues the block, posts the value, builds text for all forty entries and then clears `loading`. Afterwards a background thread builds and logs the same text, and the main thread only posts the value and clears `loading`. If the body's status is 404 and its message is "Not found", both versions pass "Not found" to `onError` and then set `loading` to false; no background step is involved. A null body still publishes nothing and clears `loading`.

Now take a failed HTTP call whose error body is `{"status":422,"message":"Invalid token"}`. Both versions hand "Invalid token" to `onError`, but the parsing now happens in the background. If the error body is missing, the `!!` throws inside the background block; `withContext` rethrows it to the caller, and the outer `catch` reports it with the "Exception handled: " prefix as before. I leave the parsing statement itself as it is, so a null or malformed result also fails in the same way.

There is one new point at which cancellation can take effect: while the log text or the error body is being processed. The resulting `CancellationException` reaches the same `catch` as one thrown during the repository call, so it takes a route that already exists. The fragment that starts the request only passes a token and needs no change.

Tests should pin down the value posted for status 200, the message for another status, the parsed message of a failed call, the prefix for a missing error body, and `loading` ending as false each time. They should also check that `loading` turns false before the response is delivered. Because `Dispatchers.Default` uses real threads, a test that replaces only the main dispatcher has to wait for the job to finish before it asserts.

@@ -3,7 +3,8 @@
  * LiveData. A request counts as successful only when the HTTP call succeeds and the body's status
  * field is 200. Every other outcome, including a parsed error body or a thrown exception, ends in
  * onError, which sets errorMessage and clears loading. The latest launched job is cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Work that grows with the size of a body, which is building the log
+ * text and parsing an error body, runs off the main thread.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -38,38 +39,41 @@
     fun userLikedIndustries(token: String) {
         job = viewModelScope.launch {
             // Set inside the coroutine, which viewModelScope runs on the main dispatcher, so
-            // writing .value here is allowed.
+            // writing .value is allowed here and below, outside the Dispatchers.Default blocks.
             loading.value = true
             try {
                 val response = userLikedIndustriesRepository.userLikedIndustries(token)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // A null body publishes nothing but still clears loading below.
-                        response.body().let { mSearch ->
-                            if (mSearch != null) {
-                                // Any other status publishes nothing and is reported through
-                                // onError.
-                                if (mSearch.status==200)
-                                {
-                                    indutriesResponse.postValue(response.body())
+                if (response.isSuccessful) {
+                    // A null body publishes nothing but still clears loading below.
+                    response.body().let { mSearch ->
+                        if (mSearch != null) {
+                            // Any other status publishes nothing and is reported through
+                            // onError.
+                            if (mSearch.status==200)
+                            {
+                                // Logged before posting, so no observer shares the body meanwhile.
+                                withContext(Dispatchers.Default) {
                                     Log.d("View Model Search", mSearch.toString())
-                                } else {
-                                    onError(mSearch.message.toString())
                                 }
-
+                                indutriesResponse.postValue(response.body())
+                            } else {
+                                onError(mSearch.message.toString())
                             }
-                            // Reached for a status of 200, any other status and a null body alike.
-                            loading.value = false
 
                         }
-                    } else {
-                        // The error body carries the same JSON shape as a successful response.
-                        val gson = Gson()
-                        // If the error stream is missing or does not parse, the resulting
-                        // exception is caught by the outer catch and reported with its prefix.
+                        // Reached for a status of 200, any other status and a null body alike.
+                        loading.value = false
+
+                    }
+                } else {
+                    // The error body carries the same JSON shape as a successful response.
+                    // If the error stream is missing or does not parse, the resulting
+                    // exception is caught by the outer catch and reported with its prefix.
+                    val message = withContext(Dispatchers.Default) {
                         var mErrorModel : SkillsSearch = gson.fromJson( response.errorBody()!!.charStream(),SkillsSearch::class.java)
-                        onError(mErrorModel.message.toString())
+                        mErrorModel.message.toString()
                     }
+                    onError(message)
                 }
 
             } catch (e: Exception) {
@@ -89,4 +93,9 @@
         // Stops the last request so it does not post into a cleared ViewModel.
         job?.cancel()
     }
+
+    private companion object {
+        // Shared so that the mapping of SkillsSearch is worked out once, on the first failed call.
+        val gson by lazy { Gson() }
+    }
 }
